The download button in the download-manager list handles the mobile-network case awkwardly. Pausing a running download off Wi-Fi brings up the "use mobile data?" dialog, even though pausing moves no data. Tapping the "升级" button off Wi-Fi shows the same dialog, and confirming it then does nothing. Each row and each resume asks again, even right after the user agreed. With no network at all, a tap fails silently.

I want the button to:
- pause immediately on any network;
- ask only before starting or resuming a transfer off Wi-Fi, and only once per session;
- do nothing for states that have no action;
- tell the user when there is no network;
- not run a stale action if the download's state changed while the dialog was open.

The row's button logic today sits in two places. The `downloadClick` listener checks `Utils.isFastDoubleClick` and then looks up the active `NetworkInfo`, returning silently when it is null. It then switches on the record's status. Statuses 4 and 5 break out. Status 1 calls `joinTaskWaitingQueue`. Every other status falls into a default branch. On Wi-Fi that branch runs a nested switch: 2 pauses, 3 re-registers and calls `startDownLoad`, 0 and 9 start, and 8 calls `executeWifiTask`. Off Wi-Fi it calls `netSettingDialog(downloadStatus)`, and that dialog's positive button repeats the same nested switch word for word.

Several problems follow directly from that shape.

First, pausing is gated behind the mobile-data warning. Status 2 is the state whose label is "暂停", so the user is trying to stop a transfer. Off Wi-Fi the tap still opens the "网络提示" dialog with `toast_network_not_wifi`. The user has to confirm using mobile data in order to stop using it. Pausing also needs a non-null `NetworkInfo` today, although `pausenDownload` is a local operation on the manager.

Second, the default branch catches statuses that have no action at all. Status 6 is drawn as "升级" with a clickable button, and status 7 draws nothing but keeps whatever was there. On Wi-Fi both fall to the inner `default: break`. Off Wi-Fi they open the dialog, and the dialog's switch also hits `default: break`. So the user is asked to confirm mobile data for an action that never happens.

Third, the confirmation is never remembered. Resuming three paused rows on a mobile network means three dialogs. Resuming the same row after a pause asks again. Each answer is thrown away as soon as the dialog closes.

Fourth, the dialog acts on the status captured at tap time, not the status at confirm time. Callbacks keep arriving while the dialog is up: `startHandler` replaces or updates `mDownloadAppInfo` and queues a redraw. If the record has moved on, for example from 0 to 1 because the manager queued it, confirming still runs the old branch and calls `startDownLoad` on a task that is already waiting.

Finally, a tap with no network just returns. The user sees nothing and cannot tell the tap from a dead button.

My plan is to separate "what does this status do" from "may it run now". I will pull the nested switch into a single method, `performAction(int)`, that only performs the manager calls:
- 1 joins the waiting queue;
- 2 re-registers and pauses;
- 3 re-registers and calls `startDownLoad`;
- 0 and 9 call `startDownLoad`;
- 8 calls `executeWifiTask`.

These are the same calls, in the same order, as the current branches, so nothing changes in what the manager receives for a given status. The dialog's positive button and the tap handler then both call that method instead of carrying two copies of the switch.

Two small static predicates describe the statuses. `isActionable` is true for 0, 1, 2, 3, 8 and 9, the statuses that have a branch today. `usesData` is true for 0, 3, 8 and 9, the ones that start or resume a transfer.

The tap handler then reads in order:
1. Ignore fast double taps, exactly as now.
2. Read the status and return if it is not actionable, which covers 4, 5, 6 and 7.
3. Pause at once for status 2, without looking at the network.
4. Otherwise require a network, showing a toast through `ToastUtil` when there is none. `ToastUtil` is already used in this class for the failure message, so no new dependency is needed.
5. Run the action directly if it uses no data (status 1), if the network is Wi-Fi, or if mobile data was already accepted.
6. Otherwise open the dialog, unless one is already showing.

I considered keeping the nested switch and only adding a `case 2` above the network check. That would fix pausing but leave the duplicated switch, the pointless dialog for 6 and 7, and the repeated prompts. Checking actionability before anything else is what stops the dead dialog. It also means a tap on "安装" or "打开" with no network does not produce a confusing "network unavailable" toast.

For remembering the answer, I use a static boolean, `sMobileDataAccepted`. It is set when the user confirms and shared by every row. An instance field would only cover the one row and would be lost whenever the adapter builds new items. A persisted preference would outlive the session and silently keep spending data on later launches, which is more than the user agreed to. The static flag lasts as long as the process. The first transfer on mobile data asks, and later ones in the same session do not.

For the stale-status problem, the confirm handler compares `mDownloadAppInfo.getDownloadStatus()` with the captured status and performs the action only if they still match. It still sets the acceptance flag, because the user did agree to mobile data. It simply does not fire an action chosen for a state the row has left. The row's current drawing is already kept up to date by `startHandler`, so no extra redraw is needed. The cancel button keeps its empty listener and only closes the dialog.

Here are two examples of the difference.

Take a row with status 2 on a mobile network. Today the tap opens the "网络提示" dialog, and only after "确认" do `addTask` and `pausenDownload` run. With the new code, the tap calls `addTask` and `pausenDownload` straight away, with no dialog, whether or not there is a network.

Take two paused rows with status 3 on mobile data. Today each tap opens its own dialog. With the new code, the first tap opens the dialog, and confirming sets the flag and resumes that row. The second tap goes straight to `performAction(3)` and resumes without asking. A row with status 6 on mobile data shows a dialog whose confirm does nothing today, and after the change the tap is simply ignored.

Some edge cases to keep in mind:
- The guard against a second dialog stays. It now returns from the listener instead of breaking out of the switch, which has the same effect.
- The fast-double-tap check still runs first, so its timing state is touched exactly as before.
- The `startDownLoad`, `executeWifiTask` and `joinTaskWaitingQueue` paths are unchanged in what they call.
- `downloadClick` is still attached to both `rl_download` and `btn_download_operations` in `bindViewsForAPK`, so both the row area and the button get the new behaviour.
- The adapter and the management controller construct items and call `bindViews` and `onDownListItemClick` as before. Their signatures do not change.

The class header comment claims the button confirms "on non-Wi-Fi networks" in general, which will no longer be true. I will reword it to say that starting or resuming off Wi-Fi asks once per session and that pausing never asks. The comments above `downloadClick` and `netSettingDialog` also describe the old flow, so they need rewriting too. The inline comment inside the dialog guard talks about leaving the switch, which will no longer apply.

A test should pin down several behaviours:
- Status 2 never creates a dialog, on Wi-Fi, on mobile, or with no network.
- Statuses 4, 5, 6 and 7 never create a dialog and never call the manager.
- With no network, statuses 0, 1, 3, 8 and 9 show the toast and make no manager call.
- On mobile, the first status-3 tap shows a dialog. After confirming, a second row's status-3 tap calls `startDownLoad`'s manager calls directly.
- Confirming after the record's status has changed from the captured one makes no manager call but still sets the flag.

@@ -4,9 +4,9 @@
  * listener in the constructor when status is nonzero, and again in bindViews if no task exists
  * under this class name. Every callback goes through startHandler, which updates the record and
  * queues a message whose handler calls bindView to redraw; renewView draws only while the holder's
- * button tag equals this item's position. The button starts, pauses or queues the download,
- * confirming on non-Wi-Fi networks, and a sliding menu offers detail and delete, the latter
- * removing the task and the adapter row.
+ * button tag equals this item's position. The button starts, pauses or queues the download;
+ * starting or resuming off Wi-Fi asks once per session, pausing never asks, and a sliding menu
+ * offers detail and delete, the latter removing the task and the adapter row.
  */
 package cn.dm.common.gamecenter.adapter.item;
 
@@ -64,60 +64,48 @@
 
 	}
 
-	// Ignored for rapid repeat taps via Utils.isFastDoubleClick. On Wi-Fi, status 2 pauses, 3
-	// restarts through startDownLoad, 0 and 9 start, and 8 goes to executeWifiTask; other networks
-	// ask first through netSettingDialog.
+	// Ignored for rapid repeat taps via Utils.isFastDoubleClick, and for statuses with no action.
+	// Status 2 pauses on any network or none. Every other action needs a network, and a toast
+	// says so when there is none. Status 1 rejoins the waiting queue; 0, 3, 8 and 9 move data, so
+	// off Wi-Fi they ask first through netSettingDialog unless mobile data was accepted already.
 	View.OnClickListener downloadClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(!Utils.isFastDoubleClick()){
-				ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if(networkInfo==null){
-					return;
-				}
-				int downloadStatus = mDownloadAppInfo.getDownloadStatus();
-				switch (downloadStatus) {
-					case 4:
-					case 5:
-						break;
-					case 1:
-						mDownLoadManager.joinTaskWaitingQueue(mDownloadAppInfo.getUrl());
-						break;
-					default:
-						if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
-							if(null!=alertDialog&&alertDialog.isShowing()){
-								// A tap while the dialog shows just leaves the switch without
-								// opening another.
-								break;
-							}
-							netSettingDialog(downloadStatus);
-						}else {
-							switch (downloadStatus) {
-								case 2:
-									mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
-									mDownLoadManager.pausenDownload(mDownloadAppInfo.getUrl());
-									break;
-								case 3:
-									mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
-									startDownLoad();
-									break;
-								case 0:
-								case 9:
-									startDownLoad();
-									break;
-								case 8:
-									mDownLoadManager.executeWifiTask(mDownloadAppInfo);
-									break;
-								default:
-									break;
-							}
-						}
-				}
-			}
+			if(Utils.isFastDoubleClick()){
+				return;
+			}
+			int downloadStatus = mDownloadAppInfo.getDownloadStatus();
+			if(!isActionable(downloadStatus)){
+				return;
+			}
+			if(downloadStatus==2){
+				performAction(downloadStatus);
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if(networkInfo==null){
+				ToastUtil.getInstance(mContext).makeText("当前网络不可用，请检查网络设置");
+				return;
+			}
+			if(!usesData(downloadStatus)
+					|| networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+					|| sMobileDataAccepted){
+				performAction(downloadStatus);
+				return;
+			}
+			if(null!=alertDialog&&alertDialog.isShowing()){
+				// A tap while the dialog shows does not open another.
+				return;
+			}
+			netSettingDialog(downloadStatus);
 		}
 	};
-	
+
+	// Set once the user confirms a transfer on a non-Wi-Fi network; shared by all rows and kept
+	// until the process ends, so later starts and resumes off Wi-Fi no longer ask.
+	private static boolean sMobileDataAccepted = false;
+
 	AlertDialog alertDialog = null;
 	
 	// Any message redraws the whole row through bindView on this handler's looper.
@@ -175,8 +163,9 @@
 
 	}
 
-	// Confirming runs the action for the status captured at tap time; cancelling only closes the
-	// dialog.
+	// Confirming accepts mobile data for the rest of the session and runs the action for the
+	// status captured at tap time, but only if the record still has that status; a status that
+	// changed while the dialog was open is left alone. Cancelling only closes the dialog.
 	final void netSettingDialog(final int downloadStatus){
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 		mBuilder.setMessage(R.string.toast_network_not_wifi);
@@ -184,25 +173,11 @@
 		mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (downloadStatus) {
-					case 2:
-						mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
-						mDownLoadManager.pausenDownload(mDownloadAppInfo.getUrl());
-						break;
-					case 3:
-						mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
-						startDownLoad();
-						break;
-					case 0:
-					case 9:
-						startDownLoad();
-						break;
-					case 8:
-						mDownLoadManager.executeWifiTask(mDownloadAppInfo);
-						break;
-					default:
-						break;
+				sMobileDataAccepted = true;
+				if(mDownloadAppInfo.getDownloadStatus()!=downloadStatus){
+					return;
 				}
+				performAction(downloadStatus);
 			}
 		});
 		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,6 +187,54 @@
 		});
 		alertDialog = mBuilder.create();
 		alertDialog.show();
+	}
+
+	// Runs the button action for one status once network and confirmation are settled: 1 rejoins
+	// the waiting queue, 2 pauses, 3 restarts through startDownLoad, 0 and 9 start, and 8 goes to
+	// executeWifiTask. Any other status does nothing.
+	final void performAction(int downloadStatus){
+		switch (downloadStatus) {
+			case 1:
+				mDownLoadManager.joinTaskWaitingQueue(mDownloadAppInfo.getUrl());
+				break;
+			case 2:
+				mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
+				mDownLoadManager.pausenDownload(mDownloadAppInfo.getUrl());
+				break;
+			case 3:
+				mDownLoadManager.addTask(mDownloadAppInfo, DownLoadListItem.this.getClass().getName(), DownLoadListItem.this);
+				startDownLoad();
+				break;
+			case 0:
+			case 9:
+				startDownLoad();
+				break;
+			case 8:
+				mDownLoadManager.executeWifiTask(mDownloadAppInfo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Statuses whose button tap has an action in performAction.
+	private static boolean isActionable(int downloadStatus){
+		switch (downloadStatus) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 8:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Statuses whose action starts or resumes a transfer, so a non-Wi-Fi network needs consent.
+	private static boolean usesData(int downloadStatus){
+		return downloadStatus==0||downloadStatus==3||downloadStatus==8||downloadStatus==9;
 	}
 
 	// downloadStatus here is a background drawable id and showCurrentSize the visibility for the
